Nothing in the Holland test result presenter stops a second analysis or history request from starting while an earlier one is still running. Both kinds of request report through the same success callback, so whichever response arrives last is what the screen ends up showing. That response may belong to the older request, which leaves stale or mismatched results on screen. Starting a new analysis or history request should cancel any earlier one that has not answered yet. The view should then only ever receive the result of the most recent call. Teardown of the presenter should still clear everything as it does now.

Today both public methods subscribe to their endpoint, hand the subscription straight to `disposable.add(...)`, and deliver the `TestResultAnalysisBean` to `view.analysisSuccess` on the main thread. Each call starts an independent stream. Nothing records which call is the latest, and nothing cancels an earlier call that is still waiting for the server.

The cause of the problem sits in the shared callback. The header comment already says the view cannot tell an analysis result from a history result, and the same holds for two results of the same kind. If `getHollandAnalysis(userId, type, answers, 3)` is followed shortly by `getHollandAnalysis(userId, type, answers, 5)`, the network decides the order of the two `accept` calls. If the task-3 response comes back second, the view shows task 3's analysis even though task 5 was asked for last. Mixing kinds has the same effect: an analysis call followed by a history call can end with the analysis bean on screen. The result activity and the history activity each create their own presenter. Even so, one screen calling again, for a retry or a reload, while a request is out is enough to hit this.

The fix is to keep one "current request" per presenter. Starting any request disposes the previous one before the new one is registered. I want a single field of type `Disposable`, shared by both methods, because both end in the same view callback. Separate slots for analysis and history would still let one kind overwrite the other. A small private helper takes the new subscription, disposes the old one if it exists and is not yet disposed, stores the new one, and still adds it to `disposable`. That keeps the existing teardown path, which probably disposes the whole container when the view detaches, working exactly as before.

I considered removing the old subscription from the container instead of disposing it myself. That would need `disposable` to be a `CompositeDisposable` with a `remove` method, which is probably true but is not something these lines prove. Calling `dispose()` on the stored `Disposable` relies only on the interface that `subscribe(...)` already returns. The container keeps finished subscriptions around today anyway, so leaving a disposed one in it changes nothing. I also considered checking inside `accept` whether the bean belongs to the latest call. That would let stale requests keep running and still needs some identity to compare against. Disposing is simpler and also stops the wasted work.

The timing works because both methods are called from the UI and results are observed on the main thread. When the second call runs its `subscribe(...)`, the first subscription is disposed on that same thread. If the first response has already been queued for the main thread but not yet run, the `observeOn` stage checks its disposed state and drops it, so `analysisSuccess` is not called for it. An error or timeout from a disposed request is not delivered either. The `ThrowableConsumer` handlers only log, so losing those log lines for cancelled requests is harmless.

There are a few edge cases. Before the first call the field is null, so the helper must tolerate that. If the previous request has already completed, its `Disposable` reports disposed, and calling `dispose()` again would be harmless, but the check keeps the intent clear. If `analysisSuccess` itself triggers another request, the helper disposes the stream that is currently delivering. That stream has already emitted its single bean, so nothing is lost. The argument to the helper is the result of `subscribe(...)`, so the new request is already started when the old one is disposed. That order is fine, because only the new one can reach the view afterwards.

Callers see no signature change. `getHollandAnalysis` still takes a boxed `Integer` taskId and `getHollandHistory` a primitive `int`, and both still return nothing. The only behaviour a caller notices is that an older request no longer delivers once a newer one has begun. The header comment needs a sentence saying so. The two method javadocs should mention that a call replaces any request still in flight, so nobody reintroduces parallel calls by accident. I need one new import for `io.reactivex.disposables.Disposable`, which comes from the RxJava library the file already uses.

With the new lines, the task-3 then task-5 example gives exactly one `analysisSuccess` call, carrying task 5's bean, whatever order the server answers in. An analysis call followed by a history call gives only the history bean. A single call on its own behaves as it does today: one bean, one debug log entry under the "analysis" tag.

A test should stub the API so that each call returns a subject the test controls. It should start two requests, emit a bean on the first subject, and assert that the view received nothing. It should then emit on the second subject and assert that `analysisSuccess` was called once with that bean. A second case should mix `getHollandAnalysis` and `getHollandHistory` the same way. A third should check that tearing down the presenter still disposes the current request.

@@ -2,8 +2,10 @@
  * Posts a user's Holland answers, together with a type string and a task identifier, to either the
  * analysis or the history endpoint. Both hand the TestResultAnalysisBean to the view's
  * analysisSuccess on the main thread, so the view cannot tell the two apart from the callback
- * alone. Errors are only logged under the "analysis" tag and timeouts are ignored, so the view
- * gets no message when a request fails.
+ * alone. For that reason only one request is live at a time: starting either call disposes the
+ * one still in flight, so an older response can never overwrite a newer one. Errors are only
+ * logged under the "analysis" tag and timeouts are ignored, so the view gets no message when a
+ * request fails.
  */
 package com.jalvelin.eelectreport.mvp.presenter.test;
 
@@ -15,6 +17,7 @@
 import com.jalvelin.eelectreport.network.ThrowableConsumer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,11 +26,30 @@
 public class HobbyTestResultPresenter extends BasePresenter<IHobbyTestResultView> {
 
     /**
+     * The subscription of the most recent analysis or history request, or null before the first
+     * one. Both kinds share it because both end in the same view callback.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Disposes the previous request if it is still running and registers the new one, both here
+     * and in the presenter's disposable container, so detaching the view still clears it.
+     */
+    private void replacePendingRequest(Disposable request) {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = request;
+        disposable.add(request);
+    }
+
+    /**
      * testAnswer maps string keys to integer values. taskId is a boxed Integer here and can be
-     * passed through as null, whereas getHollandHistory takes a primitive int.
+     * passed through as null, whereas getHollandHistory takes a primitive int. Any analysis or
+     * history request still in flight is cancelled, so its result never reaches the view.
      */
     public void getHollandAnalysis(int userId, String type, Map<String, Integer> testAnswer, Integer taskId) {
-        disposable.add(
+        replacePendingRequest(
                 getApi().getHollandAnalysis(userId, type, testAnswer, taskId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -56,10 +78,11 @@
 
     /**
      * Mirrors getHollandAnalysis but calls the history endpoint. A primitive taskId means a null
-     * Integer from the caller fails on unboxing first.
+     * Integer from the caller fails on unboxing first. Like getHollandAnalysis, it cancels any
+     * request still in flight before its own result can reach the view.
      */
     public void getHollandHistory(int userId, String type, Map<String, Integer> testAnswer, int taskId) {
-        disposable.add(
+        replacePendingRequest(
                 getApi().getHollandHistory(userId, type, testAnswer, taskId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
